Cancelled installs are counted as failures, sometimes against the wrong TV. Starting a new install or reconnecting interrupts the running pass or the liveness poller, and both treat the interruption as a failed attempt. The failure is also filed under whichever IP is connected at that moment, so switching TVs can penalise a device that was never tried, and the old pass can clear the "installing" state that belongs to the new one. When the connection drops, the poller keeps relaunching on a device that is gone.

Each install request should stay tied to the TV it was made for. Only real failures should count, against that TV. A lost connection should stop the work without counting it.

Today the manager keeps a single shared `installRunnable` and a single shared `pushCallback`. `installInternal` calls `cancelInstall`, sets `isLaunching` and the `isForce` field, and submits the same runnable again. Every failure path asks for the address at the moment of failure with `PushDeviceManager.INSTANCE.add(ControllerManager.instance.getIp())`. These paths are both catch blocks of the pass, the failed-push branch of `onPushed`, the end of the 36-check loop in `CheckRunnable`, and its interrupt handler. Nothing in the pass remembers which device it was started for or whether someone stopped it on purpose.

The first flaw is in `cancelInstall`. It calls `installFuture.cancel(true)` and interrupts `checkThread`. Both of those make the interrupted code take its failure branch. The pass catches `InterruptedException` with the comment that an interrupted install sets the failure flag. `CheckRunnable` catches it, logs "三分钟检测被中断，失败" and adds the IP. `cancelInstall` is not an error path, though. It runs before every new submission and on every `onConnectSuc`. So a user who asks for the install again while the poller runs does not just retry. They also record a failure. `VideoDetailDialog` calls `install(true)`, so a forced request is enough for this. The failure record in `PushDeviceManager` probably limits how many more attempts a device gets, so this matters.

The second flaw is the address. Take TV A at one IP, midway through the 31–50 wait after launching, and the user connects to TV B. `onConnectSuc` cancels, the worker thread wakes in `Thread.sleep`, and the catch block reads `ControllerManager.instance.getIp()`. By now that returns B's IP. B gets a failure it never earned, and A's real state is never recorded. The poller does the same if it is interrupted after the switch.

The third flaw is `isLaunching`. On reconnect the sequence is `cancelInstall`, `isLaunching = false`, then `install(false)`. That reaches `installInternal`, which sets `isLaunching = true` and submits the pass for B. Meanwhile the interrupted pass for A is still unwinding on the worker, and its finally sets `isLaunching = false` with no regard for the pass queued behind it. The early-exit branch has the same blind write. For a moment the flag claims nothing is running while B's pass is queued. A second `install()` then slips past the in-progress check and cancels the queued pass again. `onConnectLost`, meanwhile, is empty, so a poller for a vanished TV keeps calling `launchApk` every 5 s until its checks run out and then records a failure.

I want each request to carry its own identity. I will introduce a small session object created in `installInternal`. It holds the IP read at submission time and the force flag. It also holds a `cancelled` flag and the poller thread started for it. The manager keeps the live one in `currentSession`. I considered a single global "cancelling" boolean that the catch blocks could consult. It would not work: the next submission follows the cancel immediately, and it would have to reset the boolean before the old pass has even woken up. The flag has to belong to the request, not to the manager. Reading the IP once at submission is also the only way the failure can name the device the user actually asked about.

Because the pass and the push callback now need the session, the shared anonymous objects become small inner classes, `InstallRunnable` and `PushCallback`, each constructed with its session. Their bodies keep the indentation they have today, so most of the logic stays as it is. The `isForce` field goes away because `session.force` replaces it. That also removes the "written just before submit, so the worker sees the value" arrangement the old comment had to explain. The `checkThread` field moves into the session as well. The pass no longer interrupts a poller at its start, because the only way a pass is submitted is through `installInternal`, which has already called `cancelInstall`.

`cancelInstall` clears `currentSession` and marks the session cancelled before it interrupts anything. A helper `isCurrent(session)` asks whether the session is still the live, uncancelled one. A helper `markFailed(session)` records `session.ip` unless the session is cancelled. Every former `PushDeviceManager.INSTANCE.add(...)` call in the pass, the callback and the poller goes through `markFailed`. The writes to `isLaunching` in the pass, both the early exit and the finally, and the `true` write before launching, happen only while the session is current. A stale pass therefore leaves the flag to whoever cancelled it.

I leave the progress-bar hiding where it is. The executor is single-threaded, so the old pass's finally always runs before the next pass posts any progress on that worker. Its `hidePushProgress()` cannot clobber the new bar. It is also needed: the interrupted `progress5Thread` posts 30 on its way out, and the finally hides it afterwards. `cancelInstall` also cancels `progressKeeper`. If a pusher blocks in `pushApk` without honouring the interrupt, the 50% keeper would otherwise keep repeating over a cancelled install. The finally still cancels it too, which is harmless.

In `PushCallback.onPushed`, a session that is no longer current returns at once and hides the bar. It does not touch the keeper, because `cancelInstall` already dealt with it. It also does not start a poller. Before starting `CheckRunnable`, the callback checks again and stores the thread on the session. `CheckRunnable` checks `isCurrent` before posting 99 and at the top of each of its 36 iterations. That covers the small window where `cancelInstall` runs between the check and the assignment of `session.checkThread`. In that window the poller stops at its next iteration without recording anything. In its interrupt handler it still hides the bar, but `markFailed` skips the record when the session was cancelled.

`onConnectLost` now calls `cancelInstall`, clears `isLaunching` and posts a `RooCoreBannerEvent`. The interrupted pass or poller hides its own bar as before. Losing the device is not the device failing, so nothing is recorded. `onConnectSuc` keeps its order: cancel, clear the flag, `install(false)`.

Some edge cases. If `getIp()` is null at submission, the session stores null. `isAliveSyn` and `PushDeviceManager.add` then receive the same null they receive today. `RooTVHelper.instance.isAlive()` in `onPushed` and in the poller, and the launch and push calls, still go through `ControllerManager`. That is fine, because a device switch cancels the session before those could target the wrong TV. The report in the poller keeps reading the current IP, which is equally safe for the same reason. An interrupt that does not come from `cancelInstall` would still count as a failure. As far as I can tell, no other code interrupts the pass.

Two worked cases. First, A's pass is sleeping in the 31–50 loop and B connects. Today the catch adds B's IP, and A's finally sets `isLaunching` to false after B's pass was submitted with true. With the session, A's session is cancelled first, so `markFailed` records nothing. The finally sees A is not current and leaves `isLaunching` true for B. Second, `CheckRunnable` is at check 5 and `install(true)` comes in. Today the interrupt adds one failure for that IP. Now the old poller's session is cancelled, nothing is recorded, and the new pass proceeds.

Tests should pin the following. Cancelling during the launch stage records no failure. Reconnecting to a second device never records one against the second IP. A push reported failed, with the service not alive, records exactly one entry under the IP captured at submission, even if `getIp()` changed since. After `onConnectSuc`, `isLaunching()` is still true until the new pass finishes. After `onConnectLost`, the poller thread ends and `isLaunching()` is false.

@@ -48,40 +48,49 @@
 
     private static final String TAG = "InstallManager";
     /**
-     * Set on submission and again when the worker starts launching; cleared in installRunnable's
-     * finally, on its early exit and on reconnect. install() reads it to reject overlapping
+     * Set on submission and again when the worker starts launching; cleared by the current pass
+     * in its finally and on its early exit, and on reconnect or connection loss. A pass whose
+     * session has been cancelled leaves it alone. install() reads it to reject overlapping
      * requests.
      */
-    private boolean isLaunching = false;
+    private volatile boolean isLaunching = false;
     /**
      * One worker thread, so submitted install passes run one after another.
      */
     private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Liveness poller started after a push; cancelInstall and each new installRunnable pass
-     * interrupt it, so a new pass stops the previous poller.
-     */
-    private Thread checkThread;
+     * The request that currently owns isLaunching and the liveness poller. installInternal sets
+     * it and cancelInstall cancels and clears it; passes compare themselves against it before
+     * touching shared state.
+     */
+    private volatile InstallSession currentSession;
     /**
      * Kept so cancelInstall can interrupt the running pass with cancel(true).
      */
     private volatile Future installFuture;
-    /**
-     * When true, installRunnable skips posting ShowInstallHintEvent; it is written just before
-     * submit, so the worker sees the value for its own pass.
-     */
-    private volatile boolean isForce;
     private Context context;
 
     /**
-     * Called by the pusher once the push ends. A reported failure is ignored if the helper service
-     * already answers; otherwise the IP is marked failed, the alternative install method is
-     * offered and the bar is hidden. On success, progress goes 70, then 71–85 over installTime,
-     * then the app is launched, then 86–95 over 2 s, and CheckRunnable takes over.
-     */
-    private final IApkPusher.ICallBack pushCallback = new IApkPusher.ICallBack() {
+     * Called by the pusher once the push of one session ends. If the session has been cancelled
+     * meanwhile, it only hides the bar. A reported failure is ignored if the helper service
+     * already answers; otherwise the session's IP is marked failed, the alternative install
+     * method is offered and the bar is hidden. On success, progress goes 70, then 71–85 over
+     * installTime, then the app is launched, then 86–95 over 2 s, and CheckRunnable takes over.
+     */
+    private class PushCallback implements IApkPusher.ICallBack {
+        private final InstallSession session;
+
+        private PushCallback(InstallSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onPushed(boolean success) throws InterruptedException {
+            if (!isCurrent(session)) {
+                BDLog.i(TAG, "push finished for a cancelled install, ignore");
+                hidePushProgress();
+                return;
+            }
             if (progressKeeper != null) {
                 // Stops the repeating 50% progress task started before pushApk, so it cannot
                 // overwrite the values set below.
@@ -93,7 +102,7 @@
                 } else {
                     BDLog.i(TAG, "推送失败");
                     //设置安装失败的标志
-                    PushDeviceManager.INSTANCE.add(ControllerManager.instance.getIp());
+                    markFailed(session);
                     //弹出外部安装方式
                     EventBus.getDefault().post(new ShowInstallMethodEvent());
                     EventBus.getDefault().post(new RooCoreBannerEvent());
@@ -124,8 +133,13 @@
                 setPushProgress(86 + i);
             }
             //创建一个线程，不间断的发TV是否存活的判断
-            checkThread = new Thread(new CheckRunnable(), "install_check");
-            checkThread.start();
+            if (!isCurrent(session)) {
+                hidePushProgress();
+                return;
+            }
+            Thread thread = new Thread(new CheckRunnable(session), "install_check");
+            session.checkThread = thread;
+            thread.start();
         }
 
         @Override
@@ -136,15 +150,15 @@
                 EventBus.getDefault().post(new InteractiveEvent(pusher));
             }
         }
-    };
+    }
     /**
      * A separate scheduler, so the repeating progress task keeps running while the worker thread
      * is blocked in pushApk.
      */
     private ScheduledExecutorService progressKeeperScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Repeats progress 50 every 3 s during the push; cancelled in pushCallback and in
-     * installRunnable's finally.
+     * Repeats progress 50 every 3 s during the push; cancelled in PushCallback, in
+     * InstallRunnable's finally and in cancelInstall.
      */
     private Future<?> progressKeeper;
 
@@ -158,24 +172,29 @@
     }
 
     /**
-     * One install pass on the executor thread. If the helper service already answers, it only
-     * sends a report. Otherwise it launches the app while progress goes from 0 to 50, checks
-     * again, and then either pushes the APK (pushCallback takes over from there) or reports that
-     * the open succeeded.
-     */
-    private final Runnable installRunnable = new Runnable() {
+     * One install pass on the executor thread, bound to one session. If the helper service
+     * already answers, it only sends a report. Otherwise it launches the app while progress goes
+     * from 0 to 50, checks again, and then either pushes the APK (the session's PushCallback takes
+     * over from there) or reports that the open succeeded. Liveness checks and failure records use
+     * the session's IP; once the session is cancelled the pass leaves isLaunching alone.
+     */
+    private class InstallRunnable implements Runnable {
+        private final InstallSession session;
+
+        private InstallRunnable(InstallSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             int connectFlag = ControllerManager.instance.getConnectFlag();
             // Abandons the pass when connectFlag is 1 but ControllerManager reports it cannot push
             // now.
             if (!ControllerManager.instance.canPushNow() && connectFlag == 1) {
-                isLaunching = false;
+                if (isCurrent(session)) {
+                    isLaunching = false;
+                }
                 return;
-            }
-            if (checkThread != null) {
-                checkThread.interrupt();
-                checkThread = null;
             }
             //正常结束时不隐藏进度，由推送回调继续更新
             boolean completed = false;
@@ -186,10 +205,12 @@
                     completed = true;
                     return;
                 }
-                if (!RooTVHelper.isAliveSyn(ControllerManager.instance.getIp())) {
-                    isLaunching = true;
+                if (!RooTVHelper.isAliveSyn(session.ip)) {
+                    if (isCurrent(session)) {
+                        isLaunching = true;
+                    }
                     BDLog.i(TAG, "roo dlna service not alive, then try launch");
-                    if (!isForce) {
+                    if (!session.force) {
                         EventBus.getDefault().post(new ShowInstallHintEvent());
                     }
                     int launchTime = 0;
@@ -237,7 +258,7 @@
                         Thread.sleep(150);
                         setPushProgress(31 + i);
                     }
-                    String ip = ControllerManager.instance.getIp();
+                    String ip = session.ip;
                     if (!RooTVHelper.isAliveSyn(ip)) {
                         BDLog.i(TAG, "roo dlna service still not alive, try install");
                         ReportHelp.INSTANCE.reportPushApp(ControllerManager.instance.getModelName());
@@ -248,7 +269,7 @@
                         // push is in progress.
                         progressKeeper = progressKeeperScheduler.scheduleAtFixedRate(new ProgressKeeperRunnable(50), 3, 3, TimeUnit.SECONDS);
 
-                        pushApk(InstallManager.this.context.getFilesDir() + File.separator + "assets_rootv.apk", InstallManager.this.context, pushCallback);
+                        pushApk(InstallManager.this.context.getFilesDir() + File.separator + "assets_rootv.apk", InstallManager.this.context, new PushCallback(session));
                     } else {
                         BDLog.i(TAG, "roo dlna service alive");
                         RooTVHelper.RooTvInfo info = RooTVHelper.getRooTvInfoSyn(ip);
@@ -268,26 +289,35 @@
                 BDLog.w(TAG, "安装过程被中断");
                 e.printStackTrace();
                 //当安装过程被中断时，设置安装失败的标志
-                PushDeviceManager.INSTANCE.add(ControllerManager.instance.getIp());
+                // A pass interrupted by cancelInstall is not counted as a failure.
+                markFailed(session);
             } catch (IOException ioe) {
                 BDLog.w(TAG, "拷贝文件发生异常");
                 ioe.printStackTrace();
                 //设置安装失败的标志
-                PushDeviceManager.INSTANCE.add(ControllerManager.instance.getIp());
-                EventBus.getDefault().post(new ShowInstallMethodEvent());
+                markFailed(session);
+                if (isCurrent(session)) {
+                    EventBus.getDefault().post(new ShowInstallMethodEvent());
+                }
             } finally {
                 BDLog.i(TAG, "install finish");
                 if (progressKeeper != null) {
                     progressKeeper.cancel(true);
                 }
+                // Safe even for a cancelled pass: the next pass runs on this same thread, so it
+                // cannot have posted progress yet.
                 if (!completed) {
                     hidePushProgress();
                 }
-                isLaunching = false;
+                // A cancelled pass leaves the flag to whoever cancelled it; the next pass may
+                // already have set it.
+                if (isCurrent(session)) {
+                    isLaunching = false;
+                }
                 EventBus.getDefault().post(new RooCoreBannerEvent());
             }
         }
-    };
+    }
 
     /**
      * Refuses once PushDeviceManager reports three failures for the current IP. While a pass is
@@ -316,21 +346,69 @@
             // Cancelling first stops the old pass and poller before the new pass is submitted.
             cancelInstall();
             BDLog.i(TAG, "do install runnable");
+            // The session remembers the device this request is for, so later failures are
+            // recorded against it even if the connection has moved on meanwhile.
+            InstallSession session = new InstallSession(ControllerManager.instance.getIp(), isForceInstall);
+            currentSession = session;
             isLaunching = true;
-            isForce = isForceInstall;
-            installFuture = installExecutor.submit(installRunnable);
+            installFuture = installExecutor.submit(new InstallRunnable(session));
             EventBus.getDefault().post(new RooCoreBannerEvent());
         }
     }
 
+    /**
+     * Marks the current session cancelled before interrupting its pass and poller, so neither
+     * counts the interruption as a failure, and stops the 50% progress keeper.
+     */
     private void cancelInstall() {
+        InstallSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.cancelled = true;
+            Thread thread = session.checkThread;
+            if (thread != null) {
+                thread.interrupt();
+                session.checkThread = null;
+            }
+        }
         if (installFuture != null) {
             installFuture.cancel(true);
             installFuture = null;
         }
-        if (checkThread != null) {
-            checkThread.interrupt();
-            checkThread = null;
+        if (progressKeeper != null) {
+            progressKeeper.cancel(true);
+        }
+    }
+
+    private boolean isCurrent(InstallSession session) {
+        return !session.cancelled && session == currentSession;
+    }
+
+    /**
+     * Records a failed attempt for the device the session was started for; a cancelled session
+     * records nothing.
+     */
+    private void markFailed(InstallSession session) {
+        if (session.cancelled) {
+            BDLog.i(TAG, "install cancelled, not counted as failure");
+            return;
+        }
+        PushDeviceManager.INSTANCE.add(session.ip);
+    }
+
+    /**
+     * One install request, bound to the IP that was connected when it was submitted, together
+     * with its force flag and the liveness poller started for it.
+     */
+    private static class InstallSession {
+        private final String ip;
+        private final boolean force;
+        private volatile boolean cancelled;
+        private volatile Thread checkThread;
+
+        private InstallSession(String ip, boolean force) {
+            this.ip = ip;
+            this.force = force;
         }
     }
 
@@ -394,24 +472,42 @@
 
     @Override
     public void onConnectLost() {
-
+        // The device being installed on is gone: stop the pass and the poller without counting
+        // it as a failure of that device.
+        cancelInstall();
+        isLaunching = false;
+        EventBus.getDefault().post(new RooCoreBannerEvent());
     }
 
     /**
      * Polls up to 36 times, relaunching the app and waiting 5 s between checks (35 waits, about
      * 175 s). On the first check that finds the service alive, it reports and hides the bar. After
      * the second failed check (i == 1) it hides the bar and offers the alternative install method,
-     * but keeps polling. If every check fails or the thread is interrupted, the IP is marked
-     * failed.
+     * but keeps polling. If every check fails or the thread is interrupted while its session is
+     * still live, the session's IP is marked failed. Once the session is cancelled the poller
+     * stops without recording anything.
      */
     private class CheckRunnable implements Runnable {
+        private final InstallSession session;
+
+        private CheckRunnable(InstallSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
+            if (!isCurrent(session)) {
+                return;
+            }
             try {
                 //到这个阶段时，进度已经提高到最大了
                 setPushProgress(99);
                 for (int i = 0; i < 36; i++) {
+                    if (!isCurrent(session)) {
+                        BDLog.i(TAG, "install cancelled, stop checking");
+                        hidePushProgress();
+                        return;
+                    }
                     if (RooTVHelper.instance.isAlive()) {
                         BDLog.i(TAG, "推送并拉起成功");
                         RooTVHelper.RooTvStartFirst startFirst = RooTVHelper.getRooTvStartFirst(ControllerManager.instance.getIp());
@@ -441,12 +537,13 @@
                 }
                 BDLog.i(TAG, "三分钟检测失败");
                 //设置安装失败的标志
-                PushDeviceManager.INSTANCE.add(ControllerManager.instance.getIp());
+                markFailed(session);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 BDLog.i(TAG, "三分钟检测被中断，失败");
                 //设置安装失败的标志
-                PushDeviceManager.INSTANCE.add(ControllerManager.instance.getIp());
+                // Skipped by markFailed when the interruption came from cancelInstall.
+                markFailed(session);
                 hidePushProgress();
             }
         }
